IdCaptureFeedback breaks when one Feedback serves two events. If the same instance is assigned to idRejected and idCaptureTimeout and one of them is later replaced, it is released while the other event still holds it. Assigning a property its own current value also releases the Feedback that stays in place. A Feedback should be released only once no event of that object holds it any more.

The list of events is also spelled out separately in storage, lookup and both JSON directions, so one can easily be missed. Keep it in one place. Public members, defaults and the JSON format must stay as they are.

The class holds three Feedback objects, one per event, and each property has its own setter. All three setters do the same two things: they call release on the field and then store the new value. That is correct only if every Feedback belongs to exactly one event and is never assigned to the place it already occupies. Nothing in the class states that condition beyond the comment saying a replaced Feedback should not be emitted or reused afterwards, and nothing enforces it.

Sharing is a natural thing for a caller to do. Someone who wants the same buzz for a rejected document and for a timeout creates one Feedback and assigns it to both properties. Say that object is X. After the two assignments both fields point at X. If the caller then gives idRejected a new Feedback Y, the present setter calls X.release() and stores Y, while idCaptureTimeout still returns X. The next timeout hands out a released object, which by the class's own comment should not be emitted. What emit does after release is decided in Feedback itself; probably the sound or vibration is simply gone, so the failure would be silent.

Self-assignment is the smaller version of the same fault. With X in idCaptured, setting idCaptured to X runs X.release() and then stores X again. The property looks unchanged, but the object behind it is released. This can happen without anyone meaning it, for example when settings code reads a value and writes it back.

The cause is that each setter sees only its own field. The right question is whether any event still holds the old object, and a setter with one backing field cannot answer that. I could have each setter compare against the two other properties, but that makes three slightly different conditions, each naming its neighbours, and a fourth event would mean touching all of them. That is exactly the sort of code where one comparison gets forgotten.

The class already has a type that names the events: Action. Yet the set of events is written out again in the private constructor, in the when inside getFeedbackByAction, in the puts of toJson and in the reads of fromJson. Only the when is checked by the compiler. A new constant would force a branch there, but leaving it out of toJson or fromJson would compile and quietly lose that event's configuration.

So I store the feedbacks in an EnumMap keyed by Action and let everything else go through it. The three public properties stay, with the same names and types, but they become views: the getter looks up its action and the setter passes the new value to one private function, replaceFeedback. The release rule then exists once and can see all the events at the same time.

That function puts the new value first and then looks at what was there before. If no value in the map is the same object as the previous one, it releases it. Storing first is what makes both problem cases fall out without special handling. For self-assignment the map still contains X after the put, so X is not released. For sharing, the other entry still contains X, so it is not released either. When the second event is replaced later, nothing holds X any more and it is released then, exactly once.

Running the earlier example through the new code: X sits under ID_REJECTED and ID_CAPTURE_TIMEOUT, and Y is assigned to idRejected. The put returns X, the values are now the captured Feedback, Y and X, so X stays alive and a timeout still emits a usable object. Assigning Z to idCaptureTimeout then returns X from the put, no entry matches, and X is released. Under the present setters the same sequence releases X twice, the first time too early.

The comparison has to be by identity. Feedback may well define equality by content, and two silent ones built as Feedback(null, null) could then be equal while being separate objects. With containsValue, replacing one silent Feedback while another equal one sits in a different entry would skip a release that is due. Using === asks precisely the question that matters, namely whether this object is still in use here.

Putting the new value in place before releasing the old one also reverses the present order. For an ordinary replacement the end result is the same: the old object is released and the new one is stored. The difference is that a lookup made from inside release, or an exception thrown by it, now finds the new Feedback already stored instead of the old one. I consider that the safer order. The map gets all its keys during construction and later writes only overwrite values, so reads from another thread are no more and no less protected than with the plain fields.

Construction needs a starting value for every action. The private constructor therefore takes a function from Action to Feedback and fills the map from it, which means no entry can be missing and getValue in the lookup always finds something. The public constructor without arguments still gives a fresh silent Feedback for each event. In defaultFeedback I use a when over Action, so the exhaustiveness check that used to sit in the lookup moves to the place where a new event really needs a decision: what it does by default. Captured still vibrates and plays the success sound, and the other two are silent.

For JSON, each Action carries its key as an internal property, with the same three strings used today: idCaptured, idRejected and idCaptureTimeout. They are spelled out and not derived from the constant names, because stored configurations depend on them and renaming a constant should not change a format. The loop in toJson follows declaration order, which matches the order of the present puts. In fromJson a present key still replaces the default and an absent one leaves it alone; since the defaults are three separate objects, a replaced default is still released. With only idRejected in the input, the default rejected Feedback is released and swapped while captured keeps its vibration and sound.

Callers should not need to change. The program builds an IdCaptureFeedback without arguments and sets properties in an apply block, passes Action.ID_REJECTED by name, calls getFeedbackByAction, and goes through defaultFeedback, toJson and fromJson; all of those keep their signatures. One limit remains and I state it in the class comment: the check covers a single IdCaptureFeedback. A Feedback placed in two separate instances can still be released by one of them, because neither knows about the other, and solving that would need counting inside Feedback.

Tests should pin down the release rule first: share one Feedback between two events, replace one and check that it is not released, then replace the other and check for exactly one release. Next come self-assignment without a release, and a plain replacement with one. A case with two distinct silent Feedback objects guards the identity comparison. For JSON, a round trip should contain the three keys, and a partial input should leave the missing events at their defaults.

@@ -8,51 +8,70 @@
 import com.belritra.datacapture.core.json.JsonValue
 import com.belritra.datacapture.id.R
 import org.json.JSONObject
+import java.util.EnumMap
 
 /**
- * Each property setter releases the Feedback it replaces, so a replaced Feedback should not be
- * emitted or reused afterwards.
+ * Holds one Feedback for each [Action]. The same Feedback may be assigned to several events of one
+ * IdCaptureFeedback: it is released as soon as the last of these events has it replaced, and should
+ * not be emitted or reused afterwards.
+ *
+ * Separate IdCaptureFeedback instances do not know about each other, so a Feedback should not be
+ * shared between them.
  */
 class IdCaptureFeedback private constructor(
-    idCapturedFeedback: Feedback,
-    idRejectedFeedback: Feedback,
-    idCaptureTimeoutFeedback: Feedback
+    initialFeedback: (Action) -> Feedback
 ) {
+    // Filled for every Action on construction; afterwards values are only ever replaced.
+    private val feedbackByAction = EnumMap<Action, Feedback>(Action::class.java).apply {
+        for (action in Action.values()) {
+            put(action, initialFeedback(action))
+        }
+    }
+
     /**
      * The Feedback emitted when a scanned ID has been successfully captured.
      */
-    var idCaptured: Feedback = idCapturedFeedback
+    var idCaptured: Feedback
+        get() = getFeedbackByAction(Action.ID_CAPTURED)
         set(value: Feedback) {
-            field.release()
-            field = value
+            replaceFeedback(Action.ID_CAPTURED, value)
         }
 
     /**
      * The Feedback emitted when a scanned ID document has been rejected.
      */
-    var idRejected: Feedback = idRejectedFeedback
+    var idRejected: Feedback
+        get() = getFeedbackByAction(Action.ID_REJECTED)
         set(value: Feedback) {
-            field.release()
-            field = value
+            replaceFeedback(Action.ID_REJECTED, value)
         }
 
     /**
      * The feedback emitted when an attempt to capture an ID times out.
      */
-    var idCaptureTimeout: Feedback = idCaptureTimeoutFeedback
+    var idCaptureTimeout: Feedback
+        get() = getFeedbackByAction(Action.ID_CAPTURE_TIMEOUT)
         set(value: Feedback) {
-            field.release()
-            field = value
+            replaceFeedback(Action.ID_CAPTURE_TIMEOUT, value)
         }
 
     /**
-     * The when is exhaustive over Action, so adding a constant requires a branch here.
+     * Every Action has a Feedback from construction on, so the lookup always finds one.
      */
     internal fun getFeedbackByAction(action: Action): Feedback {
-        return when (action) {
-            Action.ID_CAPTURED -> this.idCaptured
-            Action.ID_REJECTED -> this.idRejected
-            Action.ID_CAPTURE_TIMEOUT -> this.idCaptureTimeout
+        return feedbackByAction.getValue(action)
+    }
+
+    /**
+     * Stores the new Feedback first, then releases the previous one unless an event still holds
+     * it. This covers both a Feedback shared between events and one assigned to its own event
+     * again.
+     */
+    private fun replaceFeedback(action: Action, feedback: Feedback) {
+        val previous = feedbackByAction.put(action, feedback)
+        // Compared by identity: an equal but distinct Feedback does not keep this one in use.
+        if (previous != null && feedbackByAction.values.none { it === previous }) {
+            previous.release()
         }
     }
 
@@ -60,19 +79,15 @@
      * Every event is silent, unlike defaultFeedback(), which vibrates and plays a sound on
      * capture.
      */
-    constructor() : this(
-        idCapturedFeedback = Feedback(null, null),
-        idRejectedFeedback = Feedback(null, null),
-        idCaptureTimeoutFeedback = Feedback(null, null),
-    )
+    constructor() : this({ Feedback(null, null) })
 
     fun toJson(): String {
         val data = JSONObject().apply {
             // Each nested Feedback is reparsed into a JSONObject, so the output holds objects
             // rather than escaped JSON strings.
-            put("idCaptured", JSONObject(idCaptured.toJson()))
-            put("idRejected", JSONObject(idRejected.toJson()))
-            put("idCaptureTimeout", JSONObject(idCaptureTimeout.toJson()))
+            for (action in Action.values()) {
+                put(action.jsonKey, JSONObject(getFeedbackByAction(action).toJson()))
+            }
         }
 
         return data.toString()
@@ -84,10 +99,11 @@
      * These events are associated with different feedback types, allowing customization
      * of the [IdCapture] behavior based on the identification actions or timeout.
      */
-    enum class Action {
-        ID_CAPTURED,
-        ID_REJECTED,
-        ID_CAPTURE_TIMEOUT
+    enum class Action(internal val jsonKey: String) {
+        // The keys are part of the JSON format and must not follow a renamed constant.
+        ID_CAPTURED("idCaptured"),
+        ID_REJECTED("idRejected"),
+        ID_CAPTURE_TIMEOUT("idCaptureTimeout")
     }
 
     companion object {
@@ -98,11 +114,15 @@
          */
         @JvmStatic
         fun defaultFeedback(): IdCaptureFeedback {
-            return IdCaptureFeedback(
-                idCapturedFeedback = Feedback(Vibration.defaultVibration(), defaultSuccessSound()),
-                idRejectedFeedback = Feedback(null, null),
-                idCaptureTimeoutFeedback = Feedback(null, null),
-            )
+            return IdCaptureFeedback { action ->
+                // Exhaustive over Action, so a new constant requires choosing its default here.
+                when (action) {
+                    Action.ID_CAPTURED ->
+                        Feedback(Vibration.defaultVibration(), defaultSuccessSound())
+                    Action.ID_REJECTED,
+                    Action.ID_CAPTURE_TIMEOUT -> Feedback(null, null)
+                }
+            }
         }
 
         /**
@@ -128,14 +148,10 @@
             // default and releases it.
             val feedback = defaultFeedback()
 
-            json.getByKeyAsObject("idCaptured", null)?.also {
-                feedback.idCaptured = FeedbackDeserializer.fromJson(it)
-            }
-            json.getByKeyAsObject("idRejected", null)?.also {
-                feedback.idRejected = FeedbackDeserializer.fromJson(it)
-            }
-            json.getByKeyAsObject("idCaptureTimeout", null)?.also {
-                feedback.idCaptureTimeout = FeedbackDeserializer.fromJson(it)
+            for (action in Action.values()) {
+                json.getByKeyAsObject(action.jsonKey, null)?.also {
+                    feedback.replaceFeedback(action, FeedbackDeserializer.fromJson(it))
+                }
             }
 
             return feedback
